On the add-lease screen, picking another category while the item list is scrolled down opens the new category partway through, so its first items are easily missed. The same happens when a new catalogue result arrives. Each newly shown category should start at its first item, and a new result should also bring the first category into view.

Both onItemClick and onSuccess swap the right-hand list by assigning rightList and calling setNewData on rightAdapter. That replaces the data and, as far as I know the adapter library, ends in a full data-changed notification. A RecyclerView with a LinearLayoutManager keeps its current adapter position across such a notification whenever that position still exists. Nothing in either place moves the list, so the scroll position of the old category carries over to one it has no relation to. onSuccess has the same weakness on the left: it marks category 0 as current but leaves the category list where it was, so the highlighted row can be off screen.

Suppose the first visible item is at position 12 and I tap a category with 30 items. Today the list opens at position 12 of the new category and items 0 to 11 sit above the visible area. With the change it opens at position 0. Likewise, if the category list is scrolled to position 8 and a result with 15 categories arrives, the highlight goes to position 0 while the list stays at 8; afterwards the list is at 0 too.

I could put the scroll inside the adapter's data setter, but a cart change probably redraws the same items through setNewData as well, and there the user must keep their place. The scroll therefore belongs only where the category changes. Both spots also repeat the same null-to-empty handling, so one small private method can do that, assign rightList, set the data and scroll. It keeps the field assignment because other code here probably reads rightList. A category with a null item list still gives an empty list, and scrolling an empty list to position 0 is harmless. The branch for a result without categories can stay as it is: an emptied list has no rows left to hold an old position.

I use scrollToPosition rather than a smooth scroll, because animating through items of a category that was just opened would only distract. A test should scroll the right list down, tap another long category and check that the first visible position is 0, then do the same for both lists with a fresh result passed to onSuccess. It should also check that adding an item to the cart leaves the scroll position alone.

@@ -260,14 +260,23 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Highlights the tapped category and shows its items; a null item list becomes an
-                // empty list so the adapter never gets null.
+                // Highlights the tapped category and shows its items from the first one.
                 leftAdapter.setCurrNum(position);
                 leftAdapter.notifyDataSetChanged();
-                rightList = leftList.get(position).getCommodities().getList() == null ? new ArrayList<>() : leftList.get(position).getCommodities().getList();
-                rightAdapter.setNewData(rightList);
-            }
-        });
+                showItemsFromTop(leftList.get(position).getCommodities().getList());
+            }
+        });
+    }
+
+    /**
+     * Shows the items of a newly chosen category, starting at the first one. setNewData alone keeps
+     * the scroll position of the previous category. A null item list becomes an empty list so the
+     * adapter never gets null.
+     */
+    private void showItemsFromTop(List<CommodityBean.CommoditiesBean.ListBean> items) {
+        rightList = items == null ? new ArrayList<>() : items;
+        rightAdapter.setNewData(rightList);
+        rightRv.scrollToPosition(0);
     }
 
     @OnClick({R.id.search, R.id.car, R.id.settlement})
@@ -304,10 +313,10 @@
     public void onSuccess(List<CommodityBean> list) {
         leftList = list;
         if (leftList.size() != 0) {
-            rightList = leftList.get(0).getCommodities().getList() == null ? new ArrayList<>() : leftList.get(0).getCommodities().getList();
             leftAdapter.setNewData(leftList);
-            rightAdapter.setNewData(rightList);
+            showItemsFromTop(leftList.get(0).getCommodities().getList());
             leftAdapter.setCurrNum(0);
+            leftRv.scrollToPosition(0);
         } else {
             leftAdapter.setNewData(leftList);
             rightList = new ArrayList<>();
